When a control panel status query fails, the wrapper logs the exception but returns an all-zero array, which looks exactly like a real reading. Callers cannot spot a broken port or driver error. A failed query should report -1, as the int commands already do.

Query and QuerySensorStatus both start with a preallocated zero array, new int[2] and new int[4]. If EvnetiaFightControl throws, the catch block only writes to the exception log, and that untouched zero array is returned. ResetKey, ControlFlash and CutPaperFlash set return_data to -1 in the same situation. So the query methods are the only place where a failure turns into data that looks valid. For a sensor query this matters: zeros can pass as "nothing triggered" when the serial port actually failed.

I want the catch blocks to return an array of the same length, two or four elements, with -1 in every slot. Keeping the length means callers that index [0] or [1] without checking keep working. Using -1 follows the convention the int commands already have, and it is a value a real status reading should not contain. I thought about returning null, but the driver itself can return null, and that is passed through today and expected as such. Making null also mean "exception" would mix two cases and could cause NullPointerExceptions in callers that only guard against short arrays. A fresh array literal in the catch is the simplest choice and needs no new import.

The unmatched-type path must stay as it is. A device such as "CONTROLPANEL2" never passes the type check inside the try, so it still gets zeros, and QuerySensorStatus()[0] stays 0 for it. Successful driver results, including null, still replace the default unchanged. Several comments now become false and need updating: the file header that says failures yield zero arrays, the note in Query's catch about "no -1 or other failure marker", and the default-result comments in both methods that mention exceptions. A test should make the driver throw and assert {-1,-1} from Query and {-1,-1,-1,-1} from QuerySensorStatus. It should also keep the existing assertion of a zero first element for an unmatched type.

Example: with deviceType "CONTROLPANEL1" and QuerySensorStatus on the driver throwing, Query now returns {0,0} and will return {-1,-1}. With QueryControlStatus throwing, QuerySensorStatus now returns {0,0,0,0} and will return {-1,-1,-1,-1}.

@@ -1,9 +1,9 @@
 /*
  * Sends commands to a control panel through EvnetiaFightControl: reset, light flashing, and two
  * status queries. The int commands return the driver's result, or -1 after logging an exception.
- * The two queries behave differently. On failure they only log, then return a preallocated
- * zero-filled array: two elements for Query and four for QuerySensorStatus. A caller therefore
- * cannot tell a failed or skipped query from a device that reports all zeros.
+ * The two queries follow the same rule on failure: they log the exception, then return an array
+ * filled with -1, two elements for Query and four for QuerySensorStatus. A device type that is
+ * not handled still gets a zero-filled array of the same length.
  */
 package com.evnetia.device;
 
@@ -84,7 +84,7 @@
 	}
 
 	public int[] Query() {
-		// Default result for an unmatched type or an exception. When the driver answers, its array
+		// Default result for an unmatched type. When the driver answers, its array
 		// replaces this one, and its length is not checked here.
 		int[] return_data =new int[2];
 		  try{
@@ -95,9 +95,10 @@
 			   
 		   }
 		  }catch(Exception ex){
-			  // No -1 or other failure marker is returned here; the zero array above is returned
-			  // as if it were a real reading.
+			  // Mark the failure with -1 in every element, as the int commands do, so it cannot
+			  // be mistaken for a real all-zero reading.
 			  Util.WriteExceptionLog("传感器接口异常:"+ex.getMessage());
+			  return_data=new int[]{-1,-1};
 		  }
 		  return return_data;
 	}
@@ -107,7 +108,8 @@
 	 * QuerySensorStatus.
 	 */
 	public int[] QuerySensorStatus() {
-		// Four zeros are returned whenever the device type does not match or the driver throws.
+		// Four zeros are returned whenever the device type does not match; a driver exception
+		// yields four -1 values instead.
 		int[] return_data=new int[4];
 		 try{
 		  if ("CONTROLPANEL1".equals(deviceType)){
@@ -118,6 +120,7 @@
 		  }
 		 }catch(Exception ex){
 			  Util.WriteExceptionLog("查询传感器和震动报警器状态接口异常:"+ex.getMessage());
+			  return_data=new int[]{-1,-1,-1,-1};
 		  }
 		 return return_data;
 	}
